A DialAddressContainerVO whose address list was set to null does not survive being passed through a Parcel. It comes back with an empty list instead. That changes what the object says: getdialAddressVOs() no longer returns null, and fillXML then writes the dial address array where before it wrote nothing. An empty list must also still come back empty, not null.

After a parcel round trip, the list should be null, empty or populated exactly as it was before. The bytes written to the parcel should stay the same, so nothing that reads them today breaks.

The class keeps three pieces of state: the vector of DialAddressVO entries, an optional ErrorVO and an optional PaginationContextVO. The vector starts as an empty Vector, but setdialAddressVOs accepts any value, including null. The class's own XML logic treats null and empty differently. fillXML skips the array only when _dialAddressVOs is null. An empty vector is still handed to addChildArrayInline, and the existing comment there states that on purpose.

The Parcel path does not keep that difference. writeToParcel calls writeTypedList, and for a null list that writes a negative count with no entries. On the other side, CREATOR builds a fresh instance whose vector is already an empty Vector. readFromParcel then calls readTypedList into that vector. With a negative count there is nothing to read, so, as far as I know, readTypedList leaves the target list as it is: empty. The reader never sets the field back to null. A null list therefore turns into an empty vector on the far side of the parcel.

Take an instance with setdialAddressVOs(null) and an ErrorVO set. Today the parcel carries -1 for the list, then the error value, then the pagination value. After createFromParcel, getdialAddressVOs() returns a Vector of size 0, and fillXML now calls addChildArrayInline for "ns5:dialAddressVOs". The original instance would have skipped that call. The error and pagination values come through intact, because readTypedList consumes only the count and the read position stays aligned. Only the list's nullness is lost.

Compare an instance holding two DialAddressVO entries. The count written is 2, readTypedList rebuilds both through DialAddressVO.CREATOR, and the result matches. Empty lists and populated lists already round-trip correctly. The only broken case is the null list, and that is the one the XML writer singles out.

The writer is not the problem: writeTypedList already encodes null distinctly from empty. The fix belongs in readFromParcel, which has to recognise the negative count. I want to leave the byte layout exactly as it is. The reader and writer for this type must agree, and other parcelable types in the program probably carry this container nested through writeValue. So I would rather not add a separate presence flag ahead of the list, or switch to writeList and readArrayList. Either would change what sits in the parcel.

That points to peeking at the count. I record in.dataPosition() and read one int. If it is negative, I set _dialAddressVOs to null and leave the position after the count, which is exactly where the error value starts. If it is zero or more, I rewind with setDataPosition to the recorded start and let readTypedList read the count itself, as it does now. In both branches the stream ends up just past the list, so the two readValue calls that follow read from the same positions as before.

The rewind must happen before readTypedList, or the count would be consumed twice and every later read would be off by one int. The peek uses readInt because writeTypedList wrote the count as an int. The check is "less than zero", not "equal to minus one", so the branch does not depend on the exact sentinel value.

readFromParcel is package-private and only CREATOR calls it on a fresh instance, so in practice the vector is never null when the non-null branch runs. The method can still be reached from elsewhere in the package, though. If an earlier call or the setter had left the field null and the parcel then held a real list, readTypedList would be handed null. The non-null branch therefore recreates an empty Vector first when needed. That keeps the method safe for any instance, not only fresh ones.

Nothing else in the reading order changes. _errorVO and _paginationContextVO are still read with readValue using their own class loaders, in the same order. writeToParcel keeps its calls as they are. Only its comment grows a sentence saying that a null list is written as a negative count and that the reader depends on that.

Several comments need to match the new behaviour. The class header says the list is carried through DialAddressVO.CREATOR. It should now also say that null comes back as null. The field's javadoc says the vector starts empty so readTypedList can fill it in place. That is still true, but it should note that the setter may replace it with null and that the parcel keeps it null. The fillXML comment about skipping a null vector can add that this choice now survives a parcel round trip. The CREATOR javadoc says the fresh instance supplies the empty vector that readFromParcel fills. It should now say that readFromParcel may replace that vector with null. The old comment in readFromParcel about rebuilding into the fresh instance's vector is replaced by one covering the peek, the rewind and the null case.

A test should write a container with a null list and a non-null ErrorVO into a Parcel, reset the position to zero and read it back through CREATOR. It should assert that getdialAddressVOs() is null and that geterrorVO() is still an ErrorVO, which proves the stream stayed aligned. A second case with an empty vector should come back non-null with size 0, pinning that empty is not turned into null. A third case with one real entry and one null entry should come back with size 2 and the null in second place, because writeTypedList marks a null element with its own zero marker and readTypedList restores it. A case with all three fields set should also check that pagination still follows, since it is the last value read.

Callers that load this container from XML see no difference. loadFrom and load are untouched, and their vectors are never null. The only visible change is for code that parcels a container after setting the list to null: getdialAddressVOs() now returns null there instead of an empty vector, and fillXML skips the array just as it did before parcelling.

@@ -3,7 +3,8 @@
  * the same shape as ContactInfoContainerVO. load appends one DialAddressVO per repeated
  * dialAddressVOs child and then reads the two single children. fillXML writes back only the
  * non-null parts. writeToParcel and readFromParcel carry the list through DialAddressVO.CREATOR,
- * followed by the two nested values.
+ * followed by the two nested values. A list set to null comes back null, and an empty list comes
+ * back empty, so fillXML behaves the same before and after a parcel round trip.
  */
 package com.cisco.ipics.androidclient.webservice;
 
@@ -20,7 +21,8 @@
 
 public class DialAddressContainerVO extends WSObject implements Parcelable {
     /**
-     * Starts empty rather than null, so load and readTypedList can fill it in place.
+     * Starts empty rather than null, so load and readTypedList can fill it in place. The setter may
+     * still replace it with null, and readFromParcel keeps it null in that case.
      */
     private Vector<DialAddressVO> _dialAddressVOs = new Vector<DialAddressVO>();
     private ErrorVO _errorVO;
@@ -68,7 +70,8 @@
     @Override
     public void fillXML(WSHelper ws, Element e){
         // Only a vector set to null by the setter is skipped; an empty vector is still passed to
-        // addChildArrayInline.
+        // addChildArrayInline. A null vector stays null across a parcel round trip, so this choice
+        // survives it.
         if(_dialAddressVOs != null)
             ws.addChildArrayInline(e, "ns5:dialAddressVOs", null, _dialAddressVOs);
         if(_errorVO != null)
@@ -87,16 +90,28 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The list comes first, then the error and pagination values. readFromParcel depends on
-        // this exact order.
+        // this exact order. writeTypedList writes a null list as a negative count with no entries,
+        // and readFromParcel checks for that count to restore the null.
         out.writeTypedList(_dialAddressVOs);
         out.writeValue(_errorVO);
         out.writeValue(_paginationContextVO);
     }
 
     void readFromParcel(Parcel in) {
-        // Rebuilds each entry with DialAddressVO.CREATOR into the existing vector of the fresh
-        // instance.
-        in.readTypedList(_dialAddressVOs, DialAddressVO.CREATOR);
+        // writeTypedList marks a null list with a negative count. Peek at that count first, so a
+        // list that was null before parceling is null again afterwards instead of an empty vector.
+        int listStart = in.dataPosition();
+        if (in.readInt() < 0) {
+            _dialAddressVOs = null;
+        } else {
+            // Rewind so readTypedList reads the count itself, then rebuild each entry with
+            // DialAddressVO.CREATOR into the existing vector, recreating it if it was null.
+            in.setDataPosition(listStart);
+            if (_dialAddressVOs == null) {
+                _dialAddressVOs = new Vector<DialAddressVO>();
+            }
+            in.readTypedList(_dialAddressVOs, DialAddressVO.CREATOR);
+        }
         _errorVO = (ErrorVO) in.readValue(ErrorVO.class.getClassLoader());
         // Nested types pass their own class loader so Parcel can find their CREATOR.
         _paginationContextVO = (PaginationContextVO) in.readValue(PaginationContextVO.class.getClassLoader());
@@ -104,7 +119,7 @@
 
     /**
      * A fresh instance supplies the empty vector and null nested fields that readFromParcel then
-     * fills.
+     * fills. readFromParcel replaces the vector with null when the parceled list was null.
      */
     public static final Parcelable.Creator<DialAddressContainerVO> CREATOR = new Parcelable.Creator<DialAddressContainerVO>() {
         @Override
